The namespace scopes in this enum are described only by a comment: All includes every namespace, ExcludeXml drops the "xml" namespace, and Local keeps only the namespaces declared on the current node. Nothing in the code acts on that meaning. Every caller that receives a scope has to re-derive these rules itself, and it is easy to get them subtly wrong, for example by checking only the prefix and not the URI. Each scope should be able to say whether a given namespace binding belongs to it, and to narrow a set of in-scope bindings down to the ones it covers.

Right now the enum is a lookup table and nothing more. It holds three constants with fixed integer codes, a default of All, and conversions between codes, exact names and lowercased names through maps that EnumUtils builds lazily. The only place the scopes are given any meaning is the block comment above the constants. That comment says what All, ExcludeXml and Local include, but no method carries that out.

So every consumer of an XPathNamespaceScope has to put the rules into code on its own. That is the gap. ExcludeXml in particular invites mistakes. The xml prefix is reserved and always bound to one fixed namespace URI, so the xml namespace can be identified either way. A caller that compares only the prefix, or only the URI, gets a rule that is nearly right but not quite.

I want the enum itself to hold the rule. The first piece is an instance method, includes(prefix, namespaceUri, declaredLocally), that answers for a single binding. For ExcludeXml it returns false when the binding is the xml namespace. For Local it returns declaredLocally. For All it returns true. The code reads naturally as a switch on this with a default branch for All. Any scope added later without its own case then falls through to "everything", which matches the default scope.

To recognise the xml namespace I take the reserved prefix and the URI from javax.xml.XMLConstants, using XML_NS_PREFIX and XML_NS_URI. That is standard library, so it needs only an import, and I don't have to spell out the URI myself. A match on either the prefix or the URI counts. Both comparisons call equals on the constant, so a null prefix or null URI is simply a non-match and not an exception.

The second piece is filter(inScope, localDeclarations). It works on the form callers most likely hold: a map of prefix to namespace URI for everything visible at a node, plus a map of what the node declares itself. It returns a new LinkedHashMap and keeps the iteration order of inScope, because bindings have a natural document order and shuffling them would be surprising. Neither input map is changed.

"Local" needs an exact definition here. I count a binding as local only when localDeclarations maps the same prefix to the same URI. If the local map names the prefix with a different URI, the two maps contradict each other, and the binding from inScope is not the one the node declared. Comparing the URIs needs a null-tolerant equality. I write a small private sameUri helper rather than reaching for java.util.Objects, because nothing in this file shows which language level the project targets, and the helper costs three lines.

I considered a different shape: an abstract method on each constant, with per-constant bodies. The file is written as plain constants with a constructor argument, and EnumUtils works over values(). Constant bodies would turn each constant into an anonymous subclass. Code that reflects on getClass() of a constant could then probably see something different, and the EnumUtilsTest loop over enum classes deserves not to be surprised. A switch keeps the constants exactly as they are. I also considered taking a scope code as an int in a static method, but the codes exist for storage and interop. Behaviour belongs on the constant.

Nothing callers use today changes. The names, codes, getDefaultValue, and both valueOf overloads with their exception texts stay as they are. The isDefined pair is untouched too. The only edits outside the new members are the import block, the class header comment, and the comment on the constants. The header should mention the new responsibility. The constant comment should say precisely what "xml namespace" and "local" now mean in code, so it matches the new methods.

An example. Take inScope as "xml" mapped to XMLConstants.XML_NS_URI, "" mapped to urn:example:a, and "p" mapped to urn:example:p, in that order, with localDeclarations mapping "p" to urn:example:p. Today there is no way to ask the enum anything; a caller gets back ExcludeXml and must work out the rest. With the new lines, All.filter returns all three entries in the same order. ExcludeXml.filter returns "" and "p". Local.filter returns only "p". If localDeclarations instead mapped "p" to urn:example:q, Local.filter would return an empty map, because the declared URI does not match the visible one.

A second example is a single call. ExcludeXml.includes("x", XMLConstants.XML_NS_URI, false) is false, because the URI alone identifies the xml namespace even under an odd prefix. ExcludeXml.includes("", "urn:example:a", false) is true.

Edge cases are the default namespace, whose prefix is the empty string and which is treated like any other prefix, and a null prefix key in inScope. LinkedHashMap and containsKey accept that key, and the xml check treats it as a non-match. Tests should pin down both examples above, the URI-only and prefix-only detection of the xml namespace, preservation of input order, the mismatched-URI case for Local, and that the input maps are left unmodified. The existing enum-wide tests should keep passing unchanged, since names() and the value maps are the same.

@@ -1,11 +1,15 @@
 /*
  * Lists the namespace scopes, each with a fixed integer code, and converts between codes, exact
  * names and case-insensitive names. Lookup maps are created by EnumUtils from values() the first
- * time each is needed and kept for later calls. All is the default scope.
+ * time each is needed and kept for later calls. All is the default scope. Each scope can also
+ * decide whether a namespace binding belongs to it and narrow a set of bindings down to its own.
  */
 package ixtazo.hubedition.util.xml;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+
+import javax.xml.XMLConstants;
 
 import ixtazo.hubedition.util.EnumUtils;
 import ixtazo.hubedition.util.IEnum;
@@ -17,9 +21,10 @@
 	 * All
 	 *	Include all namespaces
 	 * ExcludeXml
-	 *	Include all namespaces except the "xml" namespace
+	 *	Include all namespaces except the "xml" namespace, recognised by its reserved prefix
+	 *	or by its fixed namespace URI
 	 * Local
-	 * 	Include only the local namespaces
+	 * 	Include only the local namespaces, those declared on the current node itself
 	 */
 	All (0),
 	ExcludeXml (1),
@@ -44,6 +49,21 @@
 
 	public static XPathNamespaceScope getDefaultValue() {
 		return All;
+	}
+
+	/**
+	 * Tells whether a namespace binding belongs to this scope. declaredLocally says whether the
+	 * binding is declared on the current node itself rather than inherited from an ancestor.
+	 */
+	public boolean includes(String prefix, String namespaceUri, boolean declaredLocally) {
+		switch (this) {
+		case ExcludeXml:
+			return !isXmlNamespace(prefix, namespaceUri);
+		case Local:
+			return declaredLocally;
+		default:
+			return true;
+		}
 	}
 
 	private static Map<Integer, XPathNamespaceScope> intToEnum;
@@ -97,4 +117,33 @@
 		return getIntToEnum().containsKey(value);
 	}
 
+	/**
+	 * Returns the bindings of inScope (prefix to namespace URI) that belong to this scope, in the
+	 * iteration order of inScope. A binding counts as local only when localDeclarations maps the
+	 * same prefix to the same URI. Neither map is modified.
+	 */
+	public Map<String, String> filter(Map<String, String> inScope, Map<String, String> localDeclarations) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : inScope.entrySet()) {
+			String prefix = entry.getKey();
+			String namespaceUri = entry.getValue();
+			boolean declaredLocally = localDeclarations.containsKey(prefix)
+					&& sameUri(namespaceUri, localDeclarations.get(prefix));
+			if (includes(prefix, namespaceUri, declaredLocally)) result.put(prefix, namespaceUri);
+		}
+		return result;
+	}
+
+	/**
+	 * The xml prefix is reserved for the xml namespace URI and may not be bound to anything else,
+	 * so a match on either one identifies the binding.
+	 */
+	private static boolean isXmlNamespace(String prefix, String namespaceUri) {
+		return XMLConstants.XML_NS_PREFIX.equals(prefix) || XMLConstants.XML_NS_URI.equals(namespaceUri);
+	}
+
+	private static boolean sameUri(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
